When the next page of files is loading, the list shows nothing: it simply ends at the last loaded card. If that load fails, it looks the same as having reached the end, and the list offers no way to try again.

Show a row after the last file while more files load. If the load fails, the row should say so and offer a retry button. It should look like the file cards and keep the same spacing. File clicks, the positions reported to the host, the empty-list signal and the load states the host receives must stay as they are.

The list is paged, but nothing in it shows the paging. The init block assigns `downloadListAdapter` directly as the adapter, so the only rows are file cards. Every combined load state goes to `onLoadStateChange`, and from there it is entirely the host's business. A reader who scrolls to the bottom sees the last card and nothing more.

This hurts most on failure. Say 20 files are loaded and the request for the next page ends in an error. Today the list still holds 20 rows, and row 19 looks exactly like the end of the data. The adapter keeps the failed load and could run it again, but no view in the list asks it to.

I know the host builds the list, submits paging data to it and peeks at items by index. It doesn't have to learn anything new for this. Retrying belongs to the adapter, and the list owns the adapter, so the whole feature can live inside the list with the constructor unchanged. A retry method on the list plus a view in the host would split one small behaviour over two places and put the message outside the scrolling content.

Paging already has the right tool. `withLoadStateFooter` joins the file adapter with a `LoadStateAdapter` that holds one row while the append state is loading or failed, and no row otherwise. The alternative is a fake extra item inside the file adapter. That would mean a second view type there, an item count that no longer equals the number of files, and special cases in diffing. I prefer the separate adapter.

Positions are the first thing to check with a joined adapter. The file holders report `bindingAdapterPosition`, which is relative to the adapter that bound them, not to the whole list. The footer also comes after the files, so the two numbers agree anyway. A tap on file 7 still reports 7, and peeking at 7 still reads the same item. The footer card gets no item click listener, so the host never receives a position that has no file behind it.

The empty signal is the second. It tests `downloadListAdapter.itemCount == 0`, and I keep it on that adapter rather than on the joined one. With no files and a footer showing, the joined count is 1 while the file count is 0, and the host should still hear true. The comment there should say that the footer is not counted, because someone could easily "simplify" it to the list's own adapter later.

Spacing needs real work. The decoration puts 8dp below every child except the last, and it finds the last by comparing the position with the adapter's item count. With 20 files, position 19 gets 0 below it. When a footer arrives at position 20, position 19 ought to get 8dp. But RecyclerView keeps a child's computed offsets until the child is rebound or its position moves, and adding a row after it does neither. The footer would probably touch the last card until something else forced a refresh.

Calling `invalidateItemDecorations` on each load state change would cover that, but it recomputes every child to fix one. Putting the gap above each child instead removes the dependency altogether. Position 0 gets 0 above it, positions 1 to 19 get 8dp, and a footer at position 20 brings its own 8dp. Nothing already on screen has to change when a row is added at the end. The distances between cards are the same as now: five files give four 8dp gaps either way, with none at the outer edges. A view reporting `NO_POSITION`, which is -1, fails the `position > 0` test and still gets no gap.

The footer should look like it belongs, and today the styling sits inside the classes that use it. The blue button is built inline for `tvDownload`: 12f text, a 4f corner radius and 16f by 6f padding. The card's white background, 6f radius, zero elevation and padding are set inside the holder's init block. Copying both into the footer would let the two drift apart, so I move each into a small file-private builder that both rows call. The values stay the same, and the click listener and label remain with whoever creates the button. The colour string becomes a constant because the spinner uses it too.

The footer row holds a 20dp spinner, a message that takes the remaining width and the retry button. For `LoadState.Loading` it shows the spinner and "加载中…" and hides the button. For `LoadState.Error` it shows "加载失败" and the "重试" button and hides the spinner. Both the spinner and the button are set on every bind, since a holder can go from one state to the other. The texts are literals, in keeping with how the rest of the row is built. A minimum height of 42dp stops the row from jumping when the button appears.

Tapping retry calls the file adapter's `retry`, which reruns the failed load. The append state then becomes loading, so the same row switches back to the spinner with no extra bookkeeping. I leave the underlying error message out. It is probably not written for readers, and the host still gets the full state through its callback.

I limit this to appending. A failed first load has no files to put a footer under, and the host already receives that state and probably shows something for it. A row at the top for prepending could shift content under the reader's finger, and nothing here suggests that earlier pages are loaded that way. One thing still has to be checked: if the host already shows its own notice for append failures, readers will now see both.

Two limits are worth accepting. The list's `adapter` property becomes the joined adapter, so code reading it from outside would find a different type; the uses I know of, building, submitting and peeking, don't touch it. Also, if a load starts only once the reader is resting at the very bottom, the new row lands just below the visible area. Paging normally starts loading before that point, so I don't add automatic scrolling.

Tests should drive the append state and look at the rows. With 20 files, loading should give 21 rows and a visible spinner, an error should give a visible retry button, and a finished load should leave only files. A tap on retry should run the load again. Beyond that, I would pin that the empty callback still passes true with a footer over zero files, that a file tap reports its own index while the footer shows, and that the decoration gives 0 above position 0 and 8dp above every later row.

@@ -5,7 +5,8 @@
  * its Download row. Clicks leave as adapter positions: the button picks the download or copy
  * callback from its current label, and a tap elsewhere on the card goes to the item callback. The
  * host also hears whether the list is empty after each page update, and gets every combined load
- * state.
+ * state. While a further page loads, or after it fails, one extra card follows the last file. It
+ * shows a spinner or an error with a retry button, and the list handles the retry itself.
  */
 package com.obvitra.house.ui.file
 
@@ -23,10 +24,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -52,15 +56,24 @@
     private val downloadListAdapter =
         DownloadListAdapter(onDownloadClick, onCopyClick, onItemClick)
 
+    /**
+     * This holds one row while the next page is loading or has failed, and no row otherwise. Its
+     * retry button reruns the failed load of the file adapter.
+     */
+    private val loadFooterAdapter =
+        LoadFooterAdapter { downloadListAdapter.retry() }
+
     init {
         this.layoutManager =
             LinearLayoutManager(context, VERTICAL, false)
-        // Called after each page update, this passes true only when the adapter holds zero items.
+        // Called after each page update, this passes true only when there are zero files. It asks
+        // the file adapter, not the list's joined adapter, so a visible footer is not counted.
         downloadListAdapter.addOnPagesUpdatedListener {
             onPagesUpdated(downloadListAdapter.itemCount == 0)
         }
         downloadListAdapter.addLoadStateListener(onLoadStateChange)
-        this.adapter = downloadListAdapter
+        // The footer comes after the files, so file positions are the same in both adapters.
+        this.adapter = downloadListAdapter.withLoadStateFooter(loadFooterAdapter)
         addItemDecoration(DownloadItemDecoration())
         val p = dpToPxInt(16f)
         setPadding(p, p, p, p)
@@ -90,18 +103,12 @@
             state: State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view that is not laid out yet reports NO_POSITION and gets no gap. For example,
-            // with 5 items, positions 0 to 3 get 8dp below them and position 4 gets 0.
+            // Spacing above every item except the first one. The gap depends only on the item's own
+            // position, so a footer or a new page at the end never changes the rows before it.
+            // For example, with 5 items, position 0 gets 0 and positions 1 to 4 get 8dp above them.
+            // A view that is not laid out yet reports NO_POSITION (-1) and gets no gap.
             val position = parent.getChildLayoutPosition(view)
-            val childCount = parent.adapter?.itemCount ?: 0
-
-            // Spacing below every item except the last one
-            outRect.bottom =
-                if (position != NO_POSITION && childCount > 0 && position != childCount - 1) {
-                    view.dpToPxInt(8f)
-                } else {
-                    0
-                }
+            outRect.top = if (position > 0) view.dpToPxInt(8f) else 0
         }
     }
 
@@ -140,20 +147,7 @@
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(Color.parseColor("#FF111C34"))
             }
-            tvDownload = MaterialTextView(context).apply {
-                includeFontPadding = false
-                setTextSize(12f)
-                typeface = Typeface.DEFAULT
-                setTextColor(Color.WHITE)
-                val gd = GradientDrawable()
-                gd.cornerRadius = dpToPx(4f)
-                gd.setColor(
-                    ColorStateList.valueOf(
-                        Color.parseColor("#FF3780FF")
-                    )
-                )
-                background = gd
-                setPadding(dpToPxInt(16f), dpToPxInt(6f), dpToPxInt(16f), dpToPxInt(6f))
+            tvDownload = createActionButton(context).apply {
                 // The button label decides whether this click downloads or copies
                 setOnClickListener {
                     // This compares against the same literal used as the initial label below. Any
@@ -203,7 +197,7 @@
         context: Context,
         onDownloadClick: (position: Int) -> Unit,
         onCopyClick: (position: Int) -> Unit,
-    ) : ViewHolder(CardView(context)) {
+    ) : ViewHolder(createCard(context)) {
         private val download = Download(
             context,
             { onDownloadClick(bindingAdapterPosition) },
@@ -211,19 +205,10 @@
         )
 
         init {
-            itemView.run {
-                this as CardView
-                setCardBackgroundColor(Color.WHITE)
-                radius = dpToPx(6f)
-                cardElevation = 0f
-                setContentPadding(
-                    dpToPxInt(8f),
-                    dpToPxInt(8f),
-                    dpToPxInt(16f),
-                    dpToPxInt(12f)
-                )
-                addView(download, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            }
+            (itemView as CardView).addView(
+                download,
+                FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            )
         }
 
         fun bind(downloadItemUiState: DownloadItemUiState?) {
@@ -277,4 +262,112 @@
         override fun onBindViewHolder(holder: VHDownload, position: Int) =
             holder.bind(getItem(position))
     }
+
+    /**
+     * One horizontal row: a 20dp spinner, a message that takes the remaining width, then the retry
+     * button. The spinner and the button are never shown together.
+     */
+    private class LoadFooter(
+        context: Context,
+        onRetryClick: () -> Unit,
+    ) : LinearLayout(context) {
+
+        private val pbLoading: ProgressBar
+        private val tvMessage: TextView
+        private val tvRetry: TextView
+
+        init {
+            pbLoading = ProgressBar(context)
+            pbLoading.indeterminateTintList =
+                ColorStateList.valueOf(Color.parseColor(ACTION_COLOR))
+            tvMessage = MaterialTextView(context).apply {
+                includeFontPadding = false
+                setTextSize(14f)
+                typeface = Typeface.DEFAULT
+                setTextColor(Color.parseColor("#FF111C34"))
+            }
+            tvRetry = createActionButton(context).apply {
+                setOnClickListener { onRetryClick() }
+                text = "重试"
+            }
+            this.addView(pbLoading, LayoutParams(dpToPxInt(20f), dpToPxInt(20f)))
+            val messageLp = LayoutParams(0, WRAP_CONTENT, 1f)
+            messageLp.leftMargin = dpToPxInt(8f)
+            this.addView(tvMessage, messageLp)
+            this.addView(tvRetry, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            this.orientation = HORIZONTAL
+            this.gravity = Gravity.CENTER_VERTICAL
+            // As tall as the icon box of a file row, so the card keeps its height in both states
+            this.minimumHeight = dpToPxInt(42f)
+        }
+
+        /**
+         * Every view is set on each call, because the same row moves between loading and failed.
+         */
+        fun updateLoadState(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            pbLoading.visibility = if (failed) View.GONE else View.VISIBLE
+            tvRetry.visibility = if (failed) View.VISIBLE else View.GONE
+            tvMessage.text = if (failed) "加载失败" else "加载中…"
+        }
+    }
+
+    /**
+     * The footer card has no click listener of its own, so only its retry button reacts to taps.
+     */
+    private class VHLoadFooter(
+        context: Context,
+        onRetryClick: () -> Unit,
+    ) : ViewHolder(createCard(context)) {
+        private val loadFooter = LoadFooter(context, onRetryClick)
+
+        init {
+            (itemView as CardView).addView(
+                loadFooter,
+                FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            )
+        }
+
+        fun bind(loadState: LoadState) = loadFooter.updateLoadState(loadState)
+    }
+
+    private class LoadFooterAdapter(
+        private val onRetryClick: () -> Unit,
+    ) : LoadStateAdapter<VHLoadFooter>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): VHLoadFooter {
+            return VHLoadFooter(parent.context, onRetryClick).apply {
+                itemView.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            }
+        }
+
+        override fun onBindViewHolder(holder: VHLoadFooter, loadState: LoadState) =
+            holder.bind(loadState)
+    }
 }
+
+/** The blue of the action buttons and the footer spinner. */
+private const val ACTION_COLOR = "#FF3780FF"
+
+/** The blue rounded button of a row. The caller sets its label and click listener. */
+private fun createActionButton(context: Context): TextView =
+    MaterialTextView(context).apply {
+        includeFontPadding = false
+        setTextSize(12f)
+        typeface = Typeface.DEFAULT
+        setTextColor(Color.WHITE)
+        val gd = GradientDrawable()
+        gd.cornerRadius = dpToPx(4f)
+        gd.setColor(ColorStateList.valueOf(Color.parseColor(ACTION_COLOR)))
+        background = gd
+        setPadding(dpToPxInt(16f), dpToPxInt(6f), dpToPxInt(16f), dpToPxInt(6f))
+    }
+
+/** The flat white card around a file row or the footer row. */
+private fun createCard(context: Context): CardView =
+    CardView(context).apply {
+        setCardBackgroundColor(Color.WHITE)
+        radius = dpToPx(6f)
+        cardElevation = 0f
+        setContentPadding(dpToPxInt(8f), dpToPxInt(8f), dpToPxInt(16f), dpToPxInt(12f))
+    }
